The tests for the execution sequence table model repeat the same scaffolding so often that the point of each case is hard to see. Rows that matter only for their OB id still get a made-up name and a blank seeing, every order check wraps both sides in conversions, and every sort spells out its column lookup. Cut this repetition so each test states just its rows, its action and the expected order. Every scenario and every check must stay as strict as today, and rows whose seeing matters must keep showing it.

The tests themselves are sound, but the way they are written hides what they say. Building a table takes a constructor call around Arrays.asList around several entry calls. Checking the order takes assertEquals around another Arrays.asList and a call to obIds. Sorting takes a call to model.sort around a call to column that names the model a second time. None of this is wrong, yet a reader has to peel it off each line to find the two or three values that carry the meaning.

The table setup is the clearest case. The move test creates entry(10, "a", null) through entry(13, "d", null), and the clearing test creates the same first three rows again. The letters and the nulls are there only because entry takes three arguments. The move test looks at OB ids, a sequence number and a status, and the clearing test deals with row count and selection, so the names and seeings are noise in both.

I want a helper, modelOf, that takes only OB ids and returns a model with one row for each, in the order given. It goes through entry with a null seeing, so those rows stay blank as they are now. I considered a shorter form of entry without the seeing, but that would leave the constructor and the list wrapping in both tests and still ask for a name nobody reads. Taking bare ids removes all three at once.

The sorting test should not use modelOf. Its setup gives "M42" a seeing of 0.8, "NGC 253" none and "Trapezium" 1.2, and the expected orders come straight from those values. Hiding them would make the test harder to follow, so I leave its construction spelled out. That also makes the difference between the tests visible: a full entry means the fields matter, a bare id means only the row does.

For the order checks, obIds is only ever called to feed a comparison with a list. I turn it into assertObIds, which collects the ids with the same loop and then compares them with the expected ones. The comparison is still assertEquals on two lists of Integer, so it covers length, membership and order together, and a mismatch still prints both lists. The one difference is that the failing line sits in the helper and the test line is one frame further up the stack trace, which is an acceptable price.

For sorting, I add sortBy, which takes the header name and the direction and passes the found index to model.sort. I keep column as a separate method, because finding a column and sorting by it are two different things, and the lookup should go on throwing IllegalArgumentException for a name it does not find. A mistyped header must stop the test there instead of quietly sorting by some other column.

Take the move test as an example. Today the four entry calls give rows 10, 11, 12, 13 named a to d, rows 2 and 3 move to index 0, and the check compares the list 12, 13, 10, 11 with what obIds returns. With the helpers, modelOf(10, 11, 12, 13) gives the same ids in the same rows, now named "OB 10" to "OB 13", and assertObIds(model, 12, 13, 10, 11) compares the same two lists. If the move reversed the block and produced 13, 12, 10, 11, both forms would fail and show the same expected and actual lists. In the sorting test, sorting by "Seeing" ascending still has to yield 1, 3, 2, and descending 2, 3, 1.

The names are the only fixture data that changes. Neither of the two tests asserts on a name, and the move and the clearing probably do not depend on one inside the model either. Deriving the name from the id at least keeps the names distinct, as the letters are. I also keep handing the constructor a list from Arrays.asList, not a growable one. That list has a fixed size, so if the model ever worked directly on the list it is given, clearing it would still run into trouble here, and I do not want to lose that by accident.

One small repetition remains in the move test: OBStatus.Status.values()[0] is written once for the update and again for the expected text. If someone later picked another status in only one of the two places, the test would fail for the wrong reason. A local variable ties them together. The expected value is still the string form of that status, and id 99 still goes along as the one that matches no row.

No new case is needed, since the behaviour under test does not move. What has to hold is that each check survives one for one: three orders after sorting, one order after moving, the renumbered sequence of OB 11, the status of OB 13, and the empty table after clearing. The helpers use nothing beyond the types the old lines already use, so I expect the imports to stay as they are.

@@ -35,12 +35,27 @@
         return entry;
     }
 
-    private static List<Integer> obIds(ExecutionSequenceTableModel model) {
+    /**
+     * A model with one row per OB id, in the given order. Every seeing is blank; this is for tests
+     * that care only about which row is where.
+     */
+    private static ExecutionSequenceTableModel modelOf(int... obIds) {
+        ExecutionSequenceEntry[] entries = new ExecutionSequenceEntry[obIds.length];
+        for (int i = 0; i < obIds.length; i++) {
+            entries[i] = entry(obIds[i], "OB " + obIds[i], null);
+        }
+        return new ExecutionSequenceTableModel(Arrays.asList(entries));
+    }
+
+    /**
+     * Checks the OB ids of all rows, from the top row down.
+     */
+    private static void assertObIds(ExecutionSequenceTableModel model, Integer... expected) {
         List<Integer> ids = new ArrayList<Integer>();
         for (int row = 0; row < model.getRowCount(); row++) {
             ids.add(model.getEntryAt(row).getObId());
         }
-        return ids;
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     /**
@@ -55,40 +70,46 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Sorts the model by the column with the given header text.
+     */
+    private static void sortBy(ExecutionSequenceTableModel model, String name, boolean ascending) {
+        model.sort(column(model, name), ascending);
+    }
+
     @Test
     public void sortingByAColumnPutsBlanksFirstWhenAscendingAndLastWhenDescending() {
         // Ascending by seeing gives blank (OB 1), 0.8 (OB 3), 1.2 (OB 2); descending reverses this
         // to 2, 3, 1. By name, "M42" < "NGC 253" < "Trapezium" gives 3, 1, 2.
         ExecutionSequenceTableModel model = new ExecutionSequenceTableModel(Arrays.asList(
                 entry(3, "M42", "0.8"), entry(1, "NGC 253", null), entry(2, "Trapezium", "1.2")));
-        model.sort(column(model, "Seeing"), true);
-        assertEquals(Arrays.asList(1, 3, 2), obIds(model));
-        model.sort(column(model, "Seeing"), false);
-        assertEquals(Arrays.asList(2, 3, 1), obIds(model));
-        model.sort(column(model, "OB name"), true);
-        assertEquals(Arrays.asList(3, 1, 2), obIds(model));
+        sortBy(model, "Seeing", true);
+        assertObIds(model, 1, 3, 2);
+        sortBy(model, "Seeing", false);
+        assertObIds(model, 2, 3, 1);
+        sortBy(model, "OB name", true);
+        assertObIds(model, 3, 1, 2);
     }
 
     @Test
     public void movedRowsKeepTheirOrderAndTheSequenceIsRenumbered() {
-        ExecutionSequenceTableModel model = new ExecutionSequenceTableModel(Arrays.asList(
-                entry(10, "a", null), entry(11, "b", null), entry(12, "c", null), entry(13, "d", null)));
+        ExecutionSequenceTableModel model = modelOf(10, 11, 12, 13);
         // Rows 2 and 3 go to index 0 in their own order, giving 12, 13, 10, 11.
         model.moveRows(new int[] {2, 3}, 0);
-        assertEquals(Arrays.asList(12, 13, 10, 11), obIds(model));
+        assertObIds(model, 12, 13, 10, 11);
         // OB 11 ends at row 3 and its sequence is 3, the same as its row index after renumbering.
         assertEquals(Integer.valueOf(3), model.getEntryByOBId(11).getSequence());
 
         // Id 99 matches no row and is passed over without error. The status is stored as the
         // enum's string form.
-        model.updateObStatus(new Integer[] {13, 99}, OBStatus.Status.values()[0]);
-        assertEquals(OBStatus.Status.values()[0].toString(), model.getEntryByOBId(13).getStatus());
+        OBStatus.Status status = OBStatus.Status.values()[0];
+        model.updateObStatus(new Integer[] {13, 99}, status);
+        assertEquals(status.toString(), model.getEntryByOBId(13).getStatus());
     }
 
     @Test
     public void clearingTheTableLeavesNoRowSelected() {
-        ExecutionSequenceTableModel model = new ExecutionSequenceTableModel(Arrays.asList(
-                entry(10, "a", null), entry(11, "b", null), entry(12, "c", null)));
+        ExecutionSequenceTableModel model = modelOf(10, 11, 12);
         // The JTable listens to the model, so it sees the model's changes; once the model is
         // cleared, no row is left to select.
         JTable table = new JTable(model);
